The pause and back-prompt tests both spell out the same two-frame wait on frameCount by hand, and both repeat the same "time left out" check after returning to play. The copies make the tests longer. They also let the two tests drift apart on what "a frame of play" means. One shared way to wait for frames and to check that paused time is not counted is wanted, with every check kept as strict as today.

In test08 and test09 the same idiom appears three times. Each reads frameCount into a local, then waits until frameCount exceeds that value plus one, so at least two frames have run. test09 does this once for the prompt and once for play, and test08 does it once for play. Both tests then finish the same way. Back in play, they wait the frames and assert that world.elapsedSeconds is at most the earlier played value plus one. Only the failure message differs. Each copy needs its own uniquely named local (shown, frame) for the lambda to capture, which adds noise. A slip such as writing frame + 1 in one copy and frame in another would quietly weaken one test.

I plan two small private static helpers next to toNextStage, which is already where the class keeps its shared steps. The first, waitForFrames, takes the label, reads frameCount and waits for it to pass the read value plus one. This is exactly the condition the copies use now. The second, assertPauseLeftOut, takes the message, the world and the played value. It calls waitForFrames with the existing label "a frame of play" and then makes the same assertTrue with the same message and the same bound. I pass the world in rather than calling Phone.world() again, so the check reads the same object the test captured, as it does today.

I considered folding the press back into play into the helper too. But test08 uses KEY_NUM5 and test09 uses Phone.BACK, both with the label "play again", and the press is the step each test is really about. Keeping the press in the test leaves that visible. The prompt wait in test09 uses a different label and no time check, so it calls waitForFrames directly.

Nothing about strength changes. The wait conditions stay as strict, the labels a failing wait reports stay "a frame of play" and "a frame of the prompt", and the assertion messages stay word for word. The comments in both tests still hold. They speak of two frames of play and of elapsedSeconds growing by at most one, and the helpers do exactly that. For example, if frameCount reads 120 on return to play, both the old and new code wait until it is at least 122. With played at 5, an elapsedSeconds of 6 passes and 7 fails, under either version.

The tests themselves pin this down. If the helper's bound were off by one in the lenient direction, test09's minute shift would still make elapsedSeconds jump far past played + 1 and fail. So the refactor cannot hide a regression in how paused time is excluded.

@@ -59,6 +59,18 @@
 		// caller in plain play.
 		Phone.tap(KEY_NUM5, "play with its dialogue", () -> Phone.mode() == 3 && world.pendingData != null);
 		Phone.closeDialogue();
+	}
+
+	/** Waits until the canvas has drawn at least two more frames than when this is called. */
+	private static void waitForFrames(String what) {
+		int frame = Phone.get("frameCount");
+		Phone.waitFor(what, () -> Phone.get("frameCount") > frame + 1);
+	}
+
+	/** Once back in play, lets two frames run, then checks the clock grew at most one second past played. */
+	private static void assertPauseLeftOut(String message, GameWorld world, int played) {
+		waitForFrames("a frame of play");
+		assertTrue(message, world.elapsedSeconds <= played + 1);
 	}
 
 	@Test
@@ -217,9 +229,7 @@
 		// most one, so paused time must be left out of the count.
 		Phone.waitFor("a pause of three seconds", () -> System.currentTimeMillis() - pausedAt > 3000);
 		Phone.press(KEY_NUM5, "play again", () -> Phone.mode() == 3);
-		int frame = Phone.get("frameCount");
-		Phone.waitFor("a frame of play", () -> Phone.get("frameCount") > frame + 1);
-		assertTrue("paused time is not counted", world.elapsedSeconds <= played + 1);
+		assertPauseLeftOut("paused time is not counted", world, played);
 		// Called directly to act as the system hiding the app; the mode must already be 7 when the
 		// call returns.
 		Phone.canvas().hideNotify();
@@ -234,16 +244,13 @@
 		Phone.playFirstStage();
 		GameWorld world = Phone.world();
 		Phone.press(Phone.BACK, "the back prompt", () -> Phone.mode() == 15);
-		int shown = Phone.get("frameCount");
-		Phone.waitFor("a frame of the prompt", () -> Phone.get("frameCount") > shown + 1);
+		waitForFrames("a frame of the prompt");
 		int played = world.elapsedSeconds;
 		// The start is moved a minute back while the prompt is shown; after two frames of play,
 		// elapsedSeconds may still grow by at most one, so leaving the prompt must undo the shift.
 		world.startTime -= 60000;
 		Phone.press(Phone.BACK, "play again", () -> Phone.mode() == 3);
-		int frame = Phone.get("frameCount");
-		Phone.waitFor("a frame of play", () -> Phone.get("frameCount") > frame + 1);
-		assertTrue("a minute at the prompt is not counted", world.elapsedSeconds <= played + 1);
+		assertPauseLeftOut("a minute at the prompt is not counted", world, played);
 		Phone.quitToMenu();
 	}
 
